The list wrapper of the measurements screens hands its arguments to LazyColumn exactly as given. When a screen leaves the list state, content padding, vertical arrangement, horizontal alignment or fling behaviour as null, LazyColumn receives null rather than its own default, because nothing marks those arguments as left out. A null should mean "use the list's default", so the list lays out and scrolls like a normal LazyColumn.

`lazyColumn` forwards every argument unchanged to `c4.d_2.i`, which the class comment names as LazyColumn, and that includes the caller's `defaults` mask. In the Compose calling form, a parameter counts as left out only when its bit is set in that mask: bit n belongs to parameter n in declaration order. Here the order is modifier 0, state 1, contentPadding 2, reverseLayout 3, verticalArrangement 4, horizontalAlignment 5, flingBehavior 6, userScrollEnabled 7 and content 8. The measurements screen calls the wrapper with null for verticalArrangement, horizontalAlignment and flingBehavior. If its mask does not also carry bits 4, 5 and 6, which is probably the case because nothing in the wrapper says it must, LazyColumn treats those nulls as real values and uses them instead of its defaults.

One fix would be to make every call site build the right mask by hand. That spreads knowledge of the parameter positions of `c4.d_2.i` over every screen, and the wrapper exists to hide that. The wrapper knows which argument sits at which position, so it should set the bit whenever it gets a null for an object parameter. I OR the bits into the caller's mask instead of replacing it, so a mask that is already right, or one that defaults a non-null argument on purpose, passes through unchanged. The positions go into named constants next to the other members, so the bit arithmetic reads as parameter names rather than shifts.

Only the object parameters whose absence a null can express get this treatment: state, contentPadding, verticalArrangement, horizontalAlignment and flingBehavior. The booleans reverseLayout and userScrollEnabled cannot say "not given". A false there may be deliberate, so I leave them to the caller's mask. The modifier is left alone as well, because it has its own type and no null convention here, and content is always required. `changed` stays as passed: once a parameter's default bit is set, Compose ignores its changed bits. The class comment gains a sentence so that the null convention is documented where the wrapper is introduced, and the method gets a short comment of its own.

Take a call with state and contentPadding given, the three layout arguments null, and `defaults` 0. Today `c4.d_2.i` receives mask 0 together with three nulls. Afterwards it receives 0 | 16 | 32 | 64 = 112, so arrangement, alignment and fling behaviour fall back to LazyColumn's own. If a caller already passes 112, the result is still 112. If it passes 2 with a non-null state, the result is 2 | 112 = 114, and bit 1 stays set as the caller asked.

A test around the wrapper should stub the callee and check the forwarded mask. Null layout arguments with mask 0 should give 112. Non-null arguments should leave the mask exactly as passed. A null state or contentPadding should add 2 or 4. Caller-set bits should never be cleared. The other section methods do not take part in this and stay as they are.

@@ -3,16 +3,39 @@
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function1;
 
-/** Section composables of the measurements screens; lazyColumn is the list they sit in (LazyColumn, c4.d_2.i). */
+/**
+ * Section composables of the measurements screens; lazyColumn is the list they sit in (LazyColumn, c4.d_2.i). A null
+ * state, content padding, arrangement, alignment or fling behaviour given to lazyColumn stands for LazyColumn's own default.
+ */
 public final class Sections {
     private Sections() {
     }
 
+    /**
+     * Hands the list to c4.d_2.i. Null object arguments are marked in the default bits (bit n for parameter n), so the list
+     * falls back to its own default for them instead of receiving null; bits the caller set stay set.
+     */
     public static void lazyColumn(d0.q_2 modifier, Object state, Object contentPadding, boolean reverseLayout, Object verticalArrangement,
             Object horizontalAlignment, Object flingBehavior, boolean userScrollEnabled, Function1 content, Composer composer, int changed,
             int defaults) {
+        int effectiveDefaults = defaults;
+        if (state == null) {
+            effectiveDefaults |= DEFAULT_STATE;
+        }
+        if (contentPadding == null) {
+            effectiveDefaults |= DEFAULT_CONTENT_PADDING;
+        }
+        if (verticalArrangement == null) {
+            effectiveDefaults |= DEFAULT_VERTICAL_ARRANGEMENT;
+        }
+        if (horizontalAlignment == null) {
+            effectiveDefaults |= DEFAULT_HORIZONTAL_ALIGNMENT;
+        }
+        if (flingBehavior == null) {
+            effectiveDefaults |= DEFAULT_FLING_BEHAVIOR;
+        }
         c4.d_2.i(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled,
-                content, composer, changed, defaults);
+                content, composer, changed, effectiveDefaults);
     }
 
     /** The overview's card of the running workout (TabScreensKt.ActiveWorkoutCard): a tap calls onOpen. */
@@ -42,4 +65,11 @@
     /** The overview's section over the body measurements: its content is not in the checkout; it draws nothing. */
     public static void itemsSection(java.util.List items, R.p_2 composer, int changed) {
     }
+
+    /** Default bits of c4.d_2.i: bit n marks parameter n, in its order, as not given. */
+    private static final int DEFAULT_STATE = 1 << 1;
+    private static final int DEFAULT_CONTENT_PADDING = 1 << 2;
+    private static final int DEFAULT_VERTICAL_ARRANGEMENT = 1 << 4;
+    private static final int DEFAULT_HORIZONTAL_ALIGNMENT = 1 << 5;
+    private static final int DEFAULT_FLING_BEHAVIOR = 1 << 6;
 }
